The consultation/wait time sheet only delivers the picked option to its host activity. When a fragment shows it, and the activity does not implement AppointmentActionListener, the listener stays null and tapping an option crashes. Fragments and other callers should be able to receive the selection too.

Today the only source of the listener is `onAttach`, which casts the attaching `Context` to `AppointmentActionListener` and silently ignores a `ClassCastException`. The sheet is shown from an activity that passes `this` together with a type, and that works. A fragment that opens the sheet with `getChildFragmentManager()` and implements the listener itself gets nothing. The cast against the activity fails, `callback` stays null, and `itemListener` then dereferences it for type "1" or "2". So the sheet is usable only from activities that implement the interface.

I want two ways in. One is a public setter, so a caller can hand a listener over directly. The other is a lookup of the parent fragment in `onAttach`, tried before the context cast. An alternative would be a new constructor argument. But a constructor-only listener is lost as soon as the system recreates the sheet through the no-argument constructor. The parent-fragment lookup survives recreation the same way the context cast already does. The setter suits one-off callers that do not want to implement the interface. The order of priority is: an explicitly set listener, then the parent fragment, then the context. An explicit choice should not be overridden by whatever happens to host the sheet.

The existing activity caller keeps its behaviour. Before attach, `callback` is null. `getParentFragment()` is null for a sheet shown from an activity, so the `instanceof` check is false. The context cast then assigns the activity as before. Take a sheet shown from a child fragment manager whose parent fragment implements the listener, with type "2", where the user taps position 1. Today `callback.onNoteSaved` throws a NullPointerException. With the new lines the parent fragment receives "10 min" and "2". If neither the parent nor the context implements the interface, `callback` still stays null, exactly as now, and I update the comment in `onAttach` to describe the full order.

One edge remains. A listener passed through the setter is not restored after recreation. The sheet then falls back to the parent fragment or the context, which is the best it can do. A test should cover three cases: a parent-fragment host receiving the value, a setter listener winning over an implementing activity, and an activity-only host still being called.

@@ -50,6 +50,15 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener that receives the chosen option, for callers such as fragments whose
+     * activity does not implement AppointmentActionListener. It takes priority over the host.
+     * @param listener Listener to notify when an option is picked
+     */
+    public void setAppointmentActionListener(AppointmentActionListener listener) {
+        this.callback = listener;
     }
 
     /**
@@ -128,8 +137,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // If the host does not implement AppointmentActionListener, the cast failure is ignored
-        // and callback stays null.
+        // A listener given through setAppointmentActionListener wins. Otherwise a parent fragment
+        // implementing AppointmentActionListener is used, then the host context. If none of them
+        // implements it, the cast failure is ignored and callback stays null.
+        if (callback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof AppointmentActionListener) {
+            callback = (AppointmentActionListener) getParentFragment();
+            return;
+        }
         try {
             callback = (AppointmentActionListener) context;
         } catch (ClassCastException ignored) {
